The party screen packet does not keep the order of the per-boss death counts. The server lists the bosses of the held summon item in some order, but the client rebuilds the counts in a plain hash map, so they come out in whatever order hashing gives. Whatever the client shows can therefore appear shuffled and can differ between summon items. The packet also keeps a live reference to the caller's map, so a later change to that map would change what the packet sends. The counts should arrive in the order the server listed them. The bytes on the wire must stay exactly as they are today.

The packet carries three things: the keeper advancement flag, the highest beaten tier, and a map from boss id to death count. The encoder writes the flag, the tier, the number of entries, then each id and count in the map's iteration order. The decoder reads them back in the same order but puts the pairs into a new HashMap. Whatever order the server used, the client ends up with hash order. The order the caller chose is lost on arrival.

The server side has a second, smaller problem. The first constructor stores the caller's map as is. ArenaSummonBlocker builds the map and hands it straight over, so what the packet sends depends on that map not changing before encoding. A packet meant to be a snapshot should not share state with its caller.

Take a summon item whose bosses the server lists as a:boss_one with 2 deaths, a:boss_two with 0 and a:boss_three with 5. If the caller's map keeps that order, the bytes carry it. Today the decoder then puts the three pairs into a HashMap, and iterating it may give boss_three, boss_one, boss_two, or any other order the hashes produce. With the change the constructor copies into a LinkedHashMap, so the bytes carry one, two, three. The decoder also fills a LinkedHashMap, so the client iterates one, two, three. A map with no entries encodes as a single zero count and decodes to an empty map, as before.

I considered sorting the ids on the client instead. That would make the order stable, but it would be alphabetical rather than the order the summon item defines, and the server already knows the intended order. Keeping insertion order end to end costs nothing on the wire, since the format stays the same: varint count, then id and varint pairs. I also move the reading and writing of the death entries into two private static helpers that sit side by side. Their symmetry is then easy to check, and the decoder's loop and the encoder's loop can no longer drift apart. Both helpers are private, so no caller sees new names. The decoder is still the second constructor, so the decoder method reference in ModMessages keeps working.

Edge cases need some care. The copy in the constructor keeps whatever order the caller's map has. If ArenaSummonBlocker builds a plain HashMap, that probably still needs to become an ordered map there for the full benefit, and that is outside this class. The copy also means a null map now fails when the packet is built rather than when it is encoded. No caller passes null, so nothing changes in practice. I do not presize the decoded map from the received count, so an odd count allocates nothing up front. A negative count skips the loop just as it does now. Duplicate ids cannot come from the encoder, because map keys are unique. If they did appear, put would overwrite the value and keep the first position, which is harmless.

ClientPacketHandler.handleOpenPartyScreen receives the same Map type as before, so its signature is unaffected. It probably only reads the map. Because the decoded map stays mutable, a handler that did modify it would also keep working. The class comment should now say that the counts keep the order the server lists them in, so a reader of the screen code knows it can rely on that.

A test should build a packet with a LinkedHashMap in a known non-alphabetical order. It should encode it into a FriendlyByteBuf, decode it with the buffer constructor, and check that the decoded entries iterate in the original order with the same counts. A second case should change the source map after construction and check that the encoded bytes still reflect the original contents. A third should round-trip an empty map.

@@ -1,6 +1,6 @@
 package com.wellevo.armageddon_boss_dimensions;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -10,7 +10,8 @@
 
 /**
  * SERVER -> CLIENT. Opens the party screen with the keeper advancement state, the highest keeper
- * rung beaten and the death count for each boss of the held summon item.
+ * rung beaten and the death count for each boss of the held summon item. The death counts keep
+ * the order in which the server lists the bosses, from the sending side through to the client.
  */
 public class ClientboundOpenPartyScreenPacket {
 
@@ -21,7 +22,9 @@
     public ClientboundOpenPartyScreenPacket(boolean hasAdvancement, int beatenTier, Map<ResourceLocation, Integer> deaths) {
         this.hasAdvancement = hasAdvancement;
         this.beatenTier = beatenTier;
-        this.deaths = deaths;
+        // Copies into an insertion-ordered map, so the bosses are sent in the order the caller
+        // listed them and later changes to the caller's map cannot leak into the packet.
+        this.deaths = new LinkedHashMap<>(deaths);
     }
 
     /**
@@ -31,17 +34,34 @@
     public ClientboundOpenPartyScreenPacket(FriendlyByteBuf buf) {
         this.hasAdvancement = buf.readBoolean();
         this.beatenTier = buf.m_130242_();
-        int size = buf.m_130242_();
-        this.deaths = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            ResourceLocation bossId = buf.m_130281_();
-            deaths.put(bossId, buf.m_130242_());
-        }
+        this.deaths = readDeaths(buf);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeBoolean(hasAdvancement);
         buf.m_130130_(beatenTier);
+        writeDeaths(buf, deaths);
+    }
+
+    /**
+     * Reads the death entries: their count, then each boss id and its count. The entries are kept
+     * in the order they arrive, which is the order writeDeaths sent them in.
+     */
+    private static Map<ResourceLocation, Integer> readDeaths(FriendlyByteBuf buf) {
+        int size = buf.m_130242_();
+        Map<ResourceLocation, Integer> result = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            ResourceLocation bossId = buf.m_130281_();
+            result.put(bossId, buf.m_130242_());
+        }
+        return result;
+    }
+
+    /**
+     * Writes the death entries in the map's iteration order, which the constructor fixes to the
+     * order the caller supplied: the count first, then each boss id and its count.
+     */
+    private static void writeDeaths(FriendlyByteBuf buf, Map<ResourceLocation, Integer> deaths) {
         buf.m_130130_(deaths.size());
         for (Map.Entry<ResourceLocation, Integer> entry : deaths.entrySet()) {
             buf.m_130085_(entry.getKey());
